The resend lock on the registration page's "获取验证码" button is unreliable. The 60-second wait is counted by decrementing a number once per delayed message. It stretches whenever the main thread is late, and it stops entirely while the device sleeps, so the number shown does not match real time.

The button also stays usable while the phone check or the SMS request is still pending. A quick double tap therefore sends two codes.

No second request should be possible while one is pending. The wait should end exactly 60 real seconds after a successful send, and the displayed seconds should always match.

The presenter drives the send-code button with one field, `number`. It is set to 60 when `GET_CAPTCHA` answers with code "0". A main-looper `Handler` then shows `number-- + "S"` and re-posts itself with `sendEmptyMessageDelayed(1, 1000)` until the value reaches 0. At that point it restores "获取验证码" and makes the button clickable again. Both `checkPhoneIsRegistered` and `getValidateCode` refuse to run while `number > 0`.

That design has two weaknesses, and both come from the same source: the lock only knows about the counter, not about real time or pending requests.

The first weakness is how time is measured. Each tick only decrements, so the total wait is the sum of 60 message delays, not 60 seconds. A delayed message is scheduled on uptime. Uptime does not advance in deep sleep, so if the screen goes off during the countdown, the countdown pauses with it. When the user returns, the button might still say 40S even though several minutes have passed. Every late delivery on a busy main thread also adds to the total. For example, 60 ticks each delivered 20 ms late take about 61.2 seconds. The number on screen is therefore only loosely related to when the server would accept a new request.

The second weakness is the gap between tapping and the answer. `number` is still 0 from the moment `checkPhoneIsRegistered` posts `IS_REPEAT_PHONE` until `GET_CAPTCHA` returns successfully. Nothing disables the button during that time. Two taps in quick succession pass the `number > 0` guard twice. Each runs its own phone check, and each success probably ends in `mView.getCapchas()` and then `getValidateCode`, so the user receives two SMS codes.

For time, I want a deadline instead of a counter. A successful send records `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with the constant at 60 * 1000L. Everything else derives the remaining seconds from that moment. `elapsedRealtime` keeps running in deep sleep, so the first tick after wake-up shows the correct value, or ends the countdown if it is already over. Late ticks no longer accumulate, because each tick reads the clock instead of trusting that a second has passed.

I compute remaining seconds with a ceiling, `(left + 999) / 1000`, so the display keeps its old sequence. At the start `left` is 60000, which shows "60S". One second later 59000 shows "59S", and so on down to "1S". At 60 seconds `left` reaches 0 and the button reads "获取验证码" again. That matches the old run exactly in the undisturbed case. Each tick then schedules the next one for `left % 1000` milliseconds, or 1000 when that is 0. This keeps ticks aligned to the moments the displayed number actually changes. A tick that arrives 5 ms late, with `left` at 59995, still shows "60S" and waits 995 ms for the switch to 59.

I considered keeping `number` and only correcting it on each tick. That still leaves two sources of truth that can disagree. The derived value is cheap, so I drop the field and replace its comment with ones that describe the deadline and the new pending flag. The field is private, and the only outside construction is `new RegisterFirstPresenterImpl(this)` in the activity, so nothing else depends on it.

For the gap, I add a `sending` flag. `isLocked()` returns `sending || remainingSeconds() > 0`, and both entry points use it where they used `number > 0`. When a request starts, `sending` becomes true and the view is told `setValidateCodeClickable(false)`. The button then looks disabled while nothing is allowed.

Every callback of the two requests calls `finishRequest()`. It clears the flag and re-enables the button only if no countdown is running. That one rule covers both error paths and the non-"0" answers of both requests. Previously the button was never disabled during a request, so those paths had nothing to undo.

Ordering matters in a few places. In the phone check's success path, `finishRequest()` runs before `mView.getCapchas()`. That clears `sending`, so the follow-up `getValidateCode` is not rejected by the lock. This relies on `getCapchas` probably calling back into `getValidateCode`. If it does something else instead, the button still ends up clickable, because `finishRequest` has already re-enabled it.

In the send path's success branch, `startCountdown()` sets the deadline before `finishRequest()` runs. `finishRequest()` therefore sees 60 seconds remaining and leaves the button disabled, and the first tick then keeps it disabled. If the order were reversed, the button would flash enabled for one frame.

The `onError` of `GET_CAPTCHA` used to call `setValidateCodeClickable(true)` unconditionally. Through `finishRequest` it now does the same, because a countdown cannot be running when a send was allowed to start. The toast texts, the `getValidateFocus` call and the "0"/"-1" branching all stay as they are.

There are a few edge cases. When the handler finds the deadline passed, it resets `countdownEnd` to 0 and restores the text. It re-enables the button only if no request is pending, so a countdown ending during a new request does not reopen the button early. That overlap should not happen anyway, since a request cannot start while the countdown runs.

`removeHd()` still only removes pending ticks, now under the `MSG_TICK` name instead of the bare 1. The deadline survives, so `getValidateCode` keeps refusing until real time has passed even if the ticks were stopped. The handler still ignores other message codes, and a tick that arrives with `countdownEnd` at 0 simply shows "获取验证码", as the old zero branch did.

`SystemClock` needs an import next to the other `android.os` classes. The handler field is declared at the bottom of the class, but instance methods can use it regardless of declaration order, so the new helpers can post to it.

Here are two concrete traces. First, two taps within 100 ms of each other. Today both pass the guard and both post `IS_REPEAT_PHONE`. After the change, the second tap finds `sending` true and returns, and the button is already disabled.

Second, a successful send followed by 30 seconds with the screen off in deep sleep. Today the display resumes roughly where it paused, perhaps at "40S" or higher, and the wait extends by the sleep time. After the change, the first tick shows "30S" or less, and the button unlocks 60 real seconds after the send.

A test should pin down several things with a controllable clock or by driving the handler directly. Tapping during a pending request sends nothing. An error re-enables the button. A "0" response shows 60S and keeps the button disabled. Advancing the clock by 60 seconds restores "获取验证码" regardless of how many ticks were actually delivered. A tick arriving at 59995 ms remaining still displays 60S.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlavio.p2p.Constants;
 import com.garlavio.p2p.base.OdyApplication;
@@ -24,8 +25,13 @@
 public class RegisterFirstPresenterImpl implements RegisterFirstPresenter {
 
     private final RegisterFirstView mView;
-    /** 重新获取验证码的倒计时秒数，大于 0 时不再发送 */
-    private int number;
+    private static final int MSG_TICK = 1;
+    /** 两次发送验证码之间的间隔 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示未在倒计时；未到该时刻不再发送 */
+    private long countdownEnd;
+    /** 查询手机号或发送验证码的请求尚未返回，此时不再发送 */
+    private boolean sending;
 
     public RegisterFirstPresenterImpl(RegisterFirstView view) {
         this.mView = view;
@@ -33,19 +39,23 @@
 
     @Override
     public void checkPhoneIsRegistered(String phone) {
-        if (!checkPhone(phone) || number > 0) {
-            return;
-        }
+        if (!checkPhone(phone) || isLocked()) {
+            return;
+        }
+        sending = true;
+        mView.setValidateCodeClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         OkHttpManager.postAsyn(Constants.IS_REPEAT_PHONE, new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRequest();
                 ToastUtils.showShort("网络错误");
             }
 
             @Override
             public void onResponse(IsRepeatPhoneBean response) {
+                finishRequest();
                 if ("0".equals(response.code)) {
                     mView.getCapchas();
                 } else if ("-1".equals(response.code)) {
@@ -60,27 +70,28 @@
 
     @Override
     public void getValidateCode(String phone) {
-        if (number > 0) {
+        if (isLocked()) {
             mView.setValidateCodeClickable(false);
             return;
         }
+        sending = true;
+        mView.setValidateCodeClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         OkHttpManager.postAsyn(Constants.GET_CAPTCHA, new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.setValidateCodeClickable(true);
+                finishRequest();
             }
 
             @Override
             public void onResponse(IsRepeatPhoneBean response) {
                 ToastUtils.showShort(response.message);
                 if ("0".equals(response.code)) {
-                    number = 60;
+                    startCountdown();
                     mView.getValidateFocus();
-                    hd.removeMessages(1);
-                    hd.sendEmptyMessage(1);
-                }
+                }
+                finishRequest();
             }
         }, params);
     }
@@ -123,7 +134,7 @@
 
     @Override
     public void removeHd() {
-        hd.removeMessages(1);
+        hd.removeMessages(MSG_TICK);
     }
 
     private boolean checkPhone(String phone) {
@@ -138,21 +149,58 @@
         return true;
     }
 
-    /** 每秒把按钮上的秒数减一，到 0 后恢复“获取验证码” */
+    /** 正在请求或仍在倒计时中，此时不允许再次发送验证码 */
+    private boolean isLocked() {
+        return sending || remainingSeconds() > 0;
+    }
+
+    /** 请求返回后解除占用，倒计时未在进行时恢复按钮 */
+    private void finishRequest() {
+        sending = false;
+        if (remainingSeconds() == 0) {
+            mView.setValidateCodeClickable(true);
+        }
+    }
+
+    /** 按开机以来的真实时间记下截止时刻，息屏或主线程繁忙都不会拖长等待 */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        hd.removeMessages(MSG_TICK);
+        hd.sendEmptyMessage(MSG_TICK);
+    }
+
+    /** 剩余秒数，向上取整，与按钮上显示的数字一致 */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** 按截止时刻刷新按钮上的剩余秒数，到时后恢复“获取验证码” */
     private final Handler hd = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
+            if (msg.what != MSG_TICK) {
                 return;
             }
-            if (number <= 0) {
-                number = 0;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownEnd = 0;
                 mView.setValidateText("获取验证码");
-                mView.setValidateCodeClickable(true);
+                if (!sending) {
+                    mView.setValidateCodeClickable(true);
+                }
             } else {
                 mView.setValidateCodeClickable(false);
-                mView.setValidateText(number-- + "S");
-                sendEmptyMessageDelayed(1, 1000);
+                mView.setValidateText((left + 999) / 1000 + "S");
+                // 对齐到显示数字变化的时刻，迟到的消息不会累积误差
+                long delay = left % 1000;
+                sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
             }
         }
     };
